Language resolution in AppLocale gives no sign of what it did. An unsupported system language, a display name that matches nothing, and a null language that blows up inside the lookup all end up as ENGLISH without a trace. Codes that only partly match also pick an entry without any record of it. Callers send the resolved id to the location search server and use the code for formatting, so an unexpected English result is hard to explain afterwards. The decisions should be logged, with results kept exactly as they are today.

Everything in this enum funnels through two linear scans over supportedLocales. findByLanguage returns the first entry whose languageCode contains the given string, and findByDisplayName returns the first whose displayName equals it. Both end in a bare return ENGLISH when nothing matches. parseOrEnglish wraps findByLanguage in a catch of RuntimeException and also substitutes ENGLISH. getSystemLocale feeds Locale.getDefault().getLanguage() straight in and returns whatever comes back. None of these paths records anything, so ENGLISH can mean a genuine choice, an unsupported language, or a swallowed exception.

That matters here more than in an ordinary lookup. The resolved locale's id ends up in remote search requests, and its languageCode drives formatting elsewhere. When a device set to German gets English city names, nothing in the program says that GERMAN exists as a constant but is not in supportedLocales, so "de" simply fell through. The substring rule hides a second surprise. An input like "rCN" resolves to CHINA_SIMPLIFIED only because "zh_rCN" happens to contain it. An empty string matches ENGLISH first, because every code contains "".

I plan to use java.util.logging, because it is in the standard library and the file already relies only on java.util. A single Logger for the class is enough, named after AppLocale. It has to be a static field declared after the constants, which the enum syntax forces anyway. The constructor never touches it, so initialisation order is not an issue: the static methods only run once the class is fully initialised. I want to leave the results alone. I do not want to change the substring test, tighten matching, or throw instead of falling back. Callers such as LocaleSettings and Utils rely on always getting a non-null locale, and the task is only about visibility.

There are four decision points, and each gets a message at a level that fits it. In parseOrEnglish the catch logs at WARNING, passing the exception and the offending language, because reaching it means a caller handed in something findByLanguage cannot handle. Today that is only null, where String.contains throws. getSystemLocale logs at FINE the system language and the locale it became, with id and code, since that one line explains what the server will be sent. findByLanguage logs at FINE when the match was not exact, meaning the code differs from the input, to surface substring hits. It logs at INFO when it falls back to ENGLISH. findByDisplayName gets the same INFO fallback message.

The fallback messages are only useful if they say what the input could have matched. So I also need a small private helper that lists the supported entries as name, code and display name in array order. Both fallback messages call it. Every message except the WARNING in parseOrEnglish is guarded with isLoggable so that the string building, including that helper, only happens when the level is enabled. getSystemLocale needs a local for the system language so the same value can be both looked up and logged. The doc comment on parseOrEnglish stays accurate, because null still becomes ENGLISH. The substring comment in findByLanguage is also unaffected.

Some examples under the present and new behaviour. findByLanguage("de") returns ENGLISH today with no output. Afterwards it still returns ENGLISH and emits an INFO line naming "de" and the list starting ENGLISH(en, english), ITALIAN(it, italiano), and so on. findByLanguage("rCN") returns CHINA_SIMPLIFIED both before and after, and now also logs at FINE that the match came from a substring of "zh_rCN". parseOrEnglish(null) returns ENGLISH both before and after, but now leaves a WARNING with the NullPointerException attached. findByLanguage("zh") is an exact hit on CHINA_GENERAL, so it stays silent.

Edge cases. The empty string logs the substring line, because "en" does not equal "". That is intended, since it is exactly the kind of input worth seeing. findByLanguage(null) called directly still throws before any logging, and that is unchanged. The exception logged in parseOrEnglish is the one that escapes from it. Display-name fallbacks print the same supported list, which includes display names, so a mismatched accent or case is visible.

A test should pin down that return values are identical for "de", "rCN", "", "zh" and null via parseOrEnglish. With a handler attached to the class logger at FINE, it should also check that "de" produces one INFO record, "rCN" one FINE record, null one WARNING record carrying a NullPointerException, and "zh" none.

@@ -6,6 +6,8 @@
 package com.brivirel.myclockfree.locale;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AppLocale {
   ENGLISH(1, "en", "english"),
@@ -61,6 +63,20 @@
   public final String languageCode;
   private String displayName;
 
+  private static final Logger LOG = Logger.getLogger(AppLocale.class.getName());
+
+  private static String describeSupportedLocales() {
+    StringBuilder builder = new StringBuilder();
+    for (AppLocale locale : getSupportedLocales()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(locale.name()).append('(').append(locale.languageCode).append(", ")
+          .append(locale.displayName).append(')');
+    }
+    return builder.toString();
+  }
+
   private AppLocale(int id, String languageCode, String displayName) {
     this.id = id;
     this.languageCode = languageCode;
@@ -76,13 +92,20 @@
     try {
       locale = findByLanguage(language);
     } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not resolve language \"" + language + "\"; using " + ENGLISH, e);
       locale = ENGLISH;
     }
     return locale;
   }
 
   public static AppLocale getSystemLocale() {
-    return findByLanguage(Locale.getDefault().getLanguage());
+    final String systemLanguage = Locale.getDefault().getLanguage();
+    final AppLocale locale = findByLanguage(systemLanguage);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("System language \"" + systemLanguage + "\" resolved to " + locale + " (id "
+          + locale.id + ", code " + locale.languageCode + ")");
+    }
+    return locale;
   }
   
   public static AppLocale findByLanguage(final String language){
@@ -91,8 +114,16 @@
       // This is a substring test, so the earliest entry wins; "zh" matches CHINA_GENERAL before
       // the two zh_r codes that also contain it.
       if (locale.languageCode.contains(language)) {
+        if (!locale.languageCode.equals(language) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Language \"" + language + "\" matched " + locale + " (" + locale.languageCode
+              + ") by substring");
+        }
         return locale;
       }
+    }
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.info("No supported locale matches language \"" + language + "\"; falling back to "
+          + ENGLISH + ". Supported: " + describeSupportedLocales());
     }
     return ENGLISH;
   }
@@ -105,6 +136,10 @@
       if (locale.displayName.equals(name)) {
         return locale;
       }
+    }
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.info("No supported locale has display name \"" + name + "\"; falling back to "
+          + ENGLISH + ". Supported: " + describeSupportedLocales());
     }
     return ENGLISH;
   }
